Location objects only hold names and codes, so every screen that needs to know "is this taluka in the selected district?" or "what district does this taluka belong to?" works it out by hand. Usually that means comparing names with equalsIgnoreCase and ignoring codes. Nothing can tell how deep a location goes either.

The model should be able to:
- report which level of the state > district > taluka > village hierarchy it describes,
- compare two locations level by level, with codes preferred over names,
- tell whether one location lies inside another,
- give back the wider area it belongs to.

Stored and serialized data must stay as it is.

The class is a plain holder. Each constructor fills a prefix of the hierarchy: state only, then state and district, then the taluka name, and so on. Setters fill the rest, including village code and name. The header comment says outright that nothing is derived. All knowledge of how the levels relate lives in the callers. As I know of the program, the taluka adapter filters with dis.getState().equalsIgnoreCase(mState). The database helper builds a district-level object by hand with new ModelLocation(taluka.getState(), taluka.getDistrict()), which drops the state and district codes along the way.

So the gap is a missing notion of hierarchy in the one class that models it. There is no way to ask an instance which level it carries. There is no comparison that knows codes are more reliable than names, and none that knows a district comparison needs the two states not to contradict. There is also no way to cut a taluka back to its district while keeping the codes. Every caller reinvents a weaker version, usually name-only.

My plan starts with a nested public enum Level (NONE, STATE, DISTRICT, TALUKA, VILLAGE) ordered from widest to narrowest, so that compareTo expresses "wider than". On top of it:
- narrowestLevel() returns the deepest level for which a name or a code is present.
- isSameState, isSameDistrict, isSameTaluka and isSameVillage each match the target level and check the wider levels for contradictions.
- isWithin(area) chooses the right isSame method from the area's level.
- atLevel(level) builds a fresh location cut back to a level.
- parentArea() is atLevel one step wider.

I deliberately avoid get-prefixed names for the level and the parent. Any bean-style serializer would otherwise pick them up as new properties. parentArea in particular would nest a whole location inside the serialized form. The isSame and isWithin methods take an argument, so they are not bean properties.

narrowestLevel counts only names and codes. talukaNo and talukaHashKey belong to a taluka, but a location carrying them without a taluka name or code is not something I want to call a taluka. Pincode, transcode, errmsg and the distUOM values say nothing about the level. Blank strings count as missing, tested with trim().length() > 0. A decoder that stores an empty or whitespace code should not be promoted to that level. Under the present lines there is simply nothing to compare. Under the new lines, new ModelLocation("Maharashtra", "Pune", "Haveli") reports TALUKA, because the three-argument constructor writes the third argument into talukaName. new ModelLocation("Maharashtra") reports STATE, and the no-argument constructor reports NONE.

The comparison rules are the heart of the change, so I keep them in two private static helpers.

levelMatches works like this:
- If both sides carry a code, the trimmed codes must be equal.
- Otherwise, if both sides carry a name, the trimmed names must be equal ignoring case.
- Otherwise the level does not match.

Codes win. Two different codes never match, even if the names agree. Two talukas both called "Haveli" in districts "521" and "522" are different talukas, and name-only filtering cannot see that.

levelAgrees is the weaker test used for the wider levels. When the two sides are comparable (both codes, or both names), it defers to levelMatches. When they are not comparable, it returns true, because nothing contradicts.

I considered requiring the wider levels to match outright. It breaks the common mixed case. A taluka from the three-argument constructor carries only names. A taluka from the four-argument constructor carries stateCode, districtCode, talukaCode and talukaName but no state or district name. Their state levels hold a name on one side and a code on the other, so a strict match would always say "different". With levelAgrees, comparing new ModelLocation("Maharashtra", "Pune", "Haveli") against new ModelLocation("27", "521", "4180", "HAVELI") runs as follows:
- The state is not comparable, so it agrees.
- The district is not comparable either, so it agrees.
- The taluka names match ignoring case.

isSameTaluka therefore returns true. If the second object also had the district name "Satara", the district check would become comparable and fail, and the answer would be false.

The target level itself uses levelMatches, never levelAgrees. Without that, two locations with no taluka data at all would count as the same taluka. isSameState has no wider level, so it is just a null check plus levelMatches. Each narrower method adds one levelAgrees line for every wider level. A null argument yields false everywhere. That is part of what "same" means here, not a general guard.

isWithin treats a location as lying within itself. An area of the same level is accepted, and an area narrower than this location is rejected by comparing the two levels. An area with level NONE is rejected, because it names no place. Otherwise a switch on the area's level picks isSameState, isSameDistrict, isSameTaluka or, for VILLAGE, isSameVillage. Take a village with stateCode "27", district "Pune", talukaName "Haveli" and villageName "Wagholi":
- isWithin(new ModelLocation("Maharashtra", "Pune")) checks the district. The state is not comparable, so it agrees, and "Pune" matches, giving true.
- isWithin with a village-less taluka is true when the taluka names match.
- Asked the other way round, the taluka's isWithin(village) is false, because a village is narrower than a taluka.

atLevel always creates a new object and never touches this one. It copies state and state code for any level above NONE, adds district and district code from DISTRICT on, and adds the taluka fields from TALUKA on. It adds the village fields only at VILLAGE. talukaNo and talukaHashKey travel with the taluka. Pincode, transcode, errmsg and the distUOM values are not carried, since they describe the record rather than the area.

I fill the copy through the existing setters, chaining setTalukaNo into setTalukaHaskKey. That keeps the comment on getTalukaHaskKey true: talukaHashKey is still written only by the eight-argument constructor and that setter. atLevel(NONE) or atLevel(null) returns an empty location, and asking for a level narrower than this one just copies the nulls that are there.

parentArea returns null for STATE and NONE, because they have no wider area. For anything else it calls atLevel with the previous enum constant. A district therefore yields its state, a taluka yields its district with both codes kept, and a village yields its taluka with talukaNo and the hash key. That is exactly what the database helper builds by hand, minus the loss of codes. I leave that caller alone for now.

Compatibility is straightforward. No instance field is added or changed, so the serialized form under the fixed serialVersionUID is unchanged. The enum is a static nested type and adds nothing to instances. Every existing constructor, getter and setter keeps its signature and behaviour, so all current callers compile and get the same values.

The header comment says "Nothing is derived or validated", which becomes false once narrowestLevel derives something. I rewrite it to say that values are stored unchanged, nothing is validated, and that the new helpers only read the fields.

A test should pin down several things:
- The level reported by each constructor, including TALUKA for the three-argument form.
- Whitespace-only strings counting as missing.
- Different codes winning over equal names.
- Case-insensitive name matching.
- Non-comparable wider levels agreeing while contradicting ones fail.
- isWithin returning false for a narrower area and for a NONE area.
- parentArea returning null at STATE.
- atLevel keeping talukaNo and the hash key but dropping pincode and errmsg.
- Serialization of an instance before and after producing identical fields.

@@ -1,9 +1,15 @@
 /*
  * Carries one administrative location: state, district, taluka and village names and codes, a
  * taluka number and hash key, a pincode, two distUOMK/distUOMV values, and transcode and errmsg
- * strings. Nothing is derived or validated. Each value goes in through one of the overloaded
- * constructors, which fill progressively deeper levels, or through a setter, and comes back
- * unchanged from its getter. Four setters return this so they can be chained after construction.
+ * strings. Values go in through one of the overloaded constructors, which fill progressively
+ * deeper levels, or through a setter, and come back unchanged from their getters; nothing is
+ * validated. Four setters return this so they can be chained after construction.
+ *
+ * On top of the stored values the class places a location in the state > district > taluka >
+ * village hierarchy: it reports the narrowest level it carries, compares two locations level by
+ * level (codes first, names ignoring case otherwise), tells whether one lies within another, and
+ * cuts a location back to a wider level or to its parent area. These helpers only read the
+ * fields; they never change them.
  */
 package com.fenvivio.msp.pc.models;
 
@@ -16,6 +22,15 @@
 	 * back into this class.
 	 */
 	private static final long serialVersionUID = 3102381218738450192L;
+
+	/**
+	 * Levels of the administrative hierarchy, from the widest to the narrowest. NONE stands for a
+	 * location that carries no name or code at any level.
+	 */
+	public enum Level {
+		NONE, STATE, DISTRICT, TALUKA, VILLAGE
+	}
+
 	private String state;
 	private String districtCode;
 	private String talukaCode;
@@ -117,6 +132,57 @@
 
 
 
+	/**
+	 * Returns the narrowest level for which this location carries a name or a code. Only names
+	 * and codes count; talukaNo, talukaHashKey, pincode and the other values do not raise the
+	 * level. Blank strings count as missing.
+	 */
+	public Level narrowestLevel() {
+		if (hasLevelValue(villageCode, villageName)) {
+			return Level.VILLAGE;
+		}
+		if (hasLevelValue(talukaCode, talukaName)) {
+			return Level.TALUKA;
+		}
+		if (hasLevelValue(districtCode, district)) {
+			return Level.DISTRICT;
+		}
+		if (hasLevelValue(stateCode, state)) {
+			return Level.STATE;
+		}
+		return Level.NONE;
+	}
+
+
+
+	/**
+	 * Tells whether this location lies inside the given area or is that area itself. The area must
+	 * not be narrower than this location: a village lies within its taluka, district and state, but
+	 * a district never lies within one of its talukas. The area's own level is compared as the
+	 * matching isSame method compares it.
+	 */
+	public boolean isWithin(ModelLocation area) {
+		if (area == null) {
+			return false;
+		}
+		Level areaLevel = area.narrowestLevel();
+		if (areaLevel == Level.NONE || areaLevel.compareTo(narrowestLevel()) > 0) {
+			return false;
+		}
+		switch (areaLevel) {
+			case STATE:
+				return isSameState(area);
+			case DISTRICT:
+				return isSameDistrict(area);
+			case TALUKA:
+				return isSameTaluka(area);
+			default:
+				return isSameVillage(area);
+		}
+	}
+
+
+
 	public String getState() {
 		return state;
 	}
@@ -137,9 +203,29 @@
 		this.villageName = villageName;
 	}
 
+	/**
+	 * True when both locations carry the same village and their talukas, districts and states do
+	 * not contradict each other.
+	 */
+	public boolean isSameVillage(ModelLocation other) {
+		return other != null
+				&& levelAgrees(stateCode, other.stateCode, state, other.state)
+				&& levelAgrees(districtCode, other.districtCode, district, other.district)
+				&& levelAgrees(talukaCode, other.talukaCode, talukaName, other.talukaName)
+				&& levelMatches(villageCode, other.villageCode, villageName, other.villageName);
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * True when both locations carry the same state, by code or else by name.
+	 */
+	public boolean isSameState(ModelLocation other) {
+		return other != null && levelMatches(stateCode, other.stateCode, state, other.state);
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -158,6 +244,17 @@
 	public void setDistrictCode(String districtCode) {
 		this.districtCode = districtCode;
 	}
+
+	/**
+	 * True when both locations carry the same district and their states do not contradict each
+	 * other.
+	 */
+	public boolean isSameDistrict(ModelLocation other) {
+		return other != null
+				&& levelAgrees(stateCode, other.stateCode, state, other.state)
+				&& levelMatches(districtCode, other.districtCode, district, other.district);
+	}
+
 	public String getTalukaCode() {
 		return talukaCode;
 	}
@@ -170,6 +267,18 @@
 	public void setTalukaName(String talukaName) {
 		this.talukaName = talukaName;
 	}
+
+	/**
+	 * True when both locations carry the same taluka and their districts and states do not
+	 * contradict each other.
+	 */
+	public boolean isSameTaluka(ModelLocation other) {
+		return other != null
+				&& levelAgrees(stateCode, other.stateCode, state, other.state)
+				&& levelAgrees(districtCode, other.districtCode, district, other.district)
+				&& levelMatches(talukaCode, other.talukaCode, talukaName, other.talukaName);
+	}
+
 	public String getTalukaNo() {
 		return talukaNo;
 	}
@@ -213,6 +322,52 @@
 
 
 
+	/**
+	 * Returns a new location that keeps the names and codes of this one down to the given level
+	 * and leaves every narrower level null. From taluka level on, talukaNo and talukaHashKey travel
+	 * with the taluka. Pincode, transcode, errmsg and the distUOMK/distUOMV values are never
+	 * carried over. This location is not changed.
+	 */
+	public ModelLocation atLevel(Level level) {
+		ModelLocation result = new ModelLocation();
+		if (level == null || level == Level.NONE) {
+			return result;
+		}
+		result.setState(state);
+		result.setStateCode(stateCode);
+		if (level.compareTo(Level.DISTRICT) >= 0) {
+			result.setDistrict(district);
+			result.setDistrictCode(districtCode);
+		}
+		if (level.compareTo(Level.TALUKA) >= 0) {
+			result.setTalukaCode(talukaCode);
+			result.setTalukaName(talukaName);
+			result.setTalukaNo(talukaNo).setTalukaHaskKey(talukaHashKey);
+		}
+		if (level == Level.VILLAGE) {
+			result.setVillageCode(villageCode);
+			result.setVillageName(villageName);
+		}
+		return result;
+	}
+
+
+
+	/**
+	 * Returns the area one level wider than this location, built by atLevel: the state of a
+	 * district, the district of a taluka, the taluka of a village. A state-level location and a
+	 * location with no level have no wider area, and null is returned for them.
+	 */
+	public ModelLocation parentArea() {
+		Level level = narrowestLevel();
+		if (level.compareTo(Level.STATE) <= 0) {
+			return null;
+		}
+		return atLevel(Level.values()[level.ordinal() - 1]);
+	}
+
+
+
 	public String getPincode() {
 		return pincode;
 	}
@@ -251,4 +406,46 @@
 
 
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+
+
+	private static boolean hasLevelValue(String code, String name) {
+		return hasText(code) || hasText(name);
+	}
+
+
+
+	/**
+	 * A level matches when both sides carry a code and the codes are equal after trimming, or,
+	 * failing that, when both sides carry a name and the names are equal ignoring case. Codes win:
+	 * two different codes never match, whatever the names say. With nothing to compare, the level
+	 * does not match.
+	 */
+	private static boolean levelMatches(String code, String otherCode, String name, String otherName) {
+		if (hasText(code) && hasText(otherCode)) {
+			return code.trim().equals(otherCode.trim());
+		}
+		if (hasText(name) && hasText(otherName)) {
+			return name.trim().equalsIgnoreCase(otherName.trim());
+		}
+		return false;
+	}
+
+
+
+	/**
+	 * A wider level agrees unless it can be compared and differs: when neither both codes nor both
+	 * names are present, nothing contradicts, so a location built from names alone can still be
+	 * compared with one built from codes.
+	 */
+	private static boolean levelAgrees(String code, String otherCode, String name, String otherName) {
+		boolean comparable = (hasText(code) && hasText(otherCode)) || (hasText(name) && hasText(otherName));
+		return !comparable || levelMatches(code, otherCode, name, otherName);
+	}
+
+
+
 }
